The onboarding walkthrough screen repeats itself in ways that make it easy to break. Each tutorial page is described in two separate lists that must keep the same order and length, so inserting or moving a page means two matching changes. The rule that decides when Skip is visible is written out twice, and the opening and closing info pages are built by near-identical code. Please simplify this so that each page and each rule is stated once. The pages, their order, their arguments and Skip's behaviour must stay exactly as they are today.

The main weakness is how the tutorial pages are described. A list called drawables holds eight resource ids, a list called texts holds eight resolved strings, and a loop over texts joins them by index. The comment above the lists admits the cost, because it says that both lists must keep the same order and length. Nothing in the code enforces that rule, so it depends on whoever changes the lists next.

The two ways to break the rule fail differently. If someone appends a ninth text and forgets the drawable, the loop reaches index 8 and drawables[8] throws an IndexOutOfBoundsException while the pages are being built. If someone appends a ninth drawable and forgets the text, the loop still runs eight times and the new image never appears. Swapping two entries in only one list is worse still, because every page is built and two of them simply show the wrong picture.

The names do not help a reader to spot such a mistake. The drawables run from ic_onboard_tutorial_2 to ic_onboard_tutorial_9 without a gap, but the text keys go from k_onboarding_info3 to k_onboarding_info5, then to k_onboarding_info7 and k_onboarding_info9, and k_onboarding_info_lol comes before k_onboarding_info10. The pairing cannot be derived from the numbers, so it has to be written down explicitly. That also rules out generating the entries from a range.

WalkThroughModel already combines one text with one drawable, and the loop creates one for every index. I therefore build a single list of WalkThroughModel values, with each text and its drawable on the same line, and loop over that list. I considered zipping the two existing lists, but zip stops at the shorter list, so it would hide a missing entry instead of making it impossible. A list of Pair values would work, but it would only be an intermediate form of a model that already exists.

With the models in a list, the run block and its this@run label have no purpose. The loop can create an OnboardTutorialFragment and put the current tutorial under the "data" key directly. Take the fourth tutorial page as an example. Today index 3 selects the text for k_onboarding_info5 from one list and ic_onboard_tutorial_5 from the other, and the resulting model goes into the bundle. With the single list, the fourth entry holds exactly that text and that drawable, and it goes into the bundle under the same key.

The order of work inside the function changes only slightly. At present all eight strings are resolved before the first model is created, whereas each model will now be created right after its own string is resolved. The calls to StringResources.resolveString still happen in the same sequence with the same keys. That matters only if resolving a string depends on a model having been created, which is very improbable.

The two info pages are the second repetition. Both create an OnboardInfoFragment and fill a Bundle with one boolean under the key "21", and the only difference is false for the opening page and true for the closing page. I move this into a small private function, infoPage, with an isClosing parameter, and the comment about the key moves with it. The key itself stays as it is, because OnboardInfoFragment presumably reads it by that name.

Inside infoPage I use bundleOf, which the tutorial pages already use for their arguments. It stores a Boolean value with putBoolean, so infoPage(isClosing = false) gives a bundle with "21" set to false, just as the explicit Bundle code does. The explicit Bundle constructions disappear from both info pages, so the android.os.Bundle import is no longer needed and can go as well.

The third repetition is the Skip visibility test. The same long expression appears once for the initial state and once in onPageScrollStateChanged, and the comment promises that both use the same test. A private updateSkipVisibility function makes that promise hold by construction. With currentItem 9 and childCount 10, the present expression compares 9 with 9 and gives View.GONE. With currentItem 3 and the same childCount it gives View.VISIBLE. The shared function returns the same results, because it evaluates the same comparison.

It is tempting to replace childCount with the adapter's page count at the same time, but I leave it alone. childCount counts the child views that the pager holds at that moment, so it can be 0 before the pages are attached. With currentItem 0 the test then compares 0 with -1, and Skip is visible. If a pager had a later page selected while it had no children yet, the two counts could give different answers. That would be a change in behaviour, and this work is meant to be a pure simplification. I note the meaning of childCount in the function's comment, so that nobody swaps it by accident.

The listener also has two empty overrides, onPageSelected and onPageScrolled, which exist only because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so the object only needs to override onPageScrollStateChanged. The !! on binding in that statement is redundant too, since the line just before it already uses binding without one. Skip is still recomputed on every scroll state change, and at no other time through this listener.

Everything involved is private to the fragment or inside a function body, so no caller has to change. A useful test would check that there are ten pages, that the first and last carry "21" as false and true, and that each of the eight pages between them carries the expected text and drawable under "data". For Skip, the cases worth pinning down are a middle page, the last page with all ten children attached, and a pager with no children. These checks should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -7,7 +7,6 @@
  */
 package com.app.perfectpicks.fragment.walkthrough
 
-import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,6 +33,15 @@
      */
     private var fragments: ArrayList<Fragment>? = null
 
+    /**
+     * Hides Skip when the current item is the pager's last child and shows it otherwise. childCount
+     * counts the attached child views, so Skip stays visible while no page is attached yet.
+     */
+    private fun updateSkipVisibility() {
+        val pager = binding.vpWalkThrough
+        binding.btnOnboardingSkip.visibility = if (pager.currentItem != pager.childCount - 1) View.VISIBLE else View.GONE
+    }
+
     private fun setupSkipButton() {
         binding!!.btnOnboardingSkip.setOnClickListener {
             viewModel.logOnboardingSkipped()
@@ -45,53 +53,39 @@
         if (fragments == null) {
             fragments = arrayListOf()
 
-            // "21" tells the info page whether it is the closing page
-            fragments?.add(OnboardInfoFragment().apply {
-                arguments = Bundle().apply { putBoolean("21", false) }
-            })
+            fragments?.add(infoPage(isClosing = false))
 
-            // drawables and texts are parallel lists: index i of each makes tutorial page i. For
-            // example, index 0 pairs ic_onboard_tutorial_2 with k_onboarding_info1, so both lists
-            // must keep the same order and length.
-            val drawables = arrayListOf(
-                    R.drawable.ic_onboard_tutorial_2,
-                    R.drawable.ic_onboard_tutorial_3,
-                    R.drawable.ic_onboard_tutorial_4,
-                    R.drawable.ic_onboard_tutorial_5,
-                    R.drawable.ic_onboard_tutorial_6,
-                    R.drawable.ic_onboard_tutorial_7,
-                    R.drawable.ic_onboard_tutorial_8,
-                    R.drawable.ic_onboard_tutorial_9)
-            val texts = arrayListOf(
-                    StringResources.resolveString("k_onboarding_info1"),
-                    StringResources.resolveString("k_onboarding_info2"),
-                    StringResources.resolveString("k_onboarding_info3"),
-                    StringResources.resolveString("k_onboarding_info5"),
-                    StringResources.resolveString("k_onboarding_info7"),
-                    StringResources.resolveString("k_onboarding_info9"),
-                    StringResources.resolveString("k_onboarding_info_lol"),
-                    StringResources.resolveString("k_onboarding_info10"))
+            // Each entry is one tutorial page, in display order: its localized text and the
+            // drawable shown with it.
+            val tutorials = listOf(
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info1"), R.drawable.ic_onboard_tutorial_2),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info2"), R.drawable.ic_onboard_tutorial_3),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info3"), R.drawable.ic_onboard_tutorial_4),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info5"), R.drawable.ic_onboard_tutorial_5),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info7"), R.drawable.ic_onboard_tutorial_6),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info9"), R.drawable.ic_onboard_tutorial_7),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info_lol"), R.drawable.ic_onboard_tutorial_8),
+                    WalkThroughModel(StringResources.resolveString("k_onboarding_info10"), R.drawable.ic_onboard_tutorial_9))
 
-            texts.forEachIndexed { index, _ ->
-                val fragment = WalkThroughModel(texts[index], drawables[index]).run {
-                    OnboardTutorialFragment().apply {
-                        // The model goes into the bundle as a Parcelable, and
-                        // OnboardTutorialFragment reads it back under the same "data" key.
-                        arguments = bundleOf("data" to this@run)
-                    }
-                }
-
-                fragments?.add(fragment)
+            tutorials.forEach { tutorial ->
+                fragments?.add(OnboardTutorialFragment().apply {
+                    // The model goes into the bundle as a Parcelable, and
+                    // OnboardTutorialFragment reads it back under the same "data" key.
+                    arguments = bundleOf("data" to tutorial)
+                })
             }
 
             // Appended last, giving 1 + 8 + 1 = 10 pages in total.
-            fragments?.add(OnboardInfoFragment().apply {
-                arguments = Bundle().apply { putBoolean("21", true) }
-            })
+            fragments?.add(infoPage(isClosing = true))
 
         }
 
         return fragments
+    }
+
+    private fun infoPage(isClosing: Boolean) = OnboardInfoFragment().apply {
+        // "21" tells the info page whether it is the closing page
+        arguments = bundleOf("21" to isClosing)
     }
 
     private fun setupViewPager() {
@@ -109,18 +103,12 @@
 
         // Sets the initial visibility when the pager is attached; the listener below recomputes it
         // with the same test.
-        binding.btnOnboardingSkip.visibility = if (binding.vpWalkThrough.currentItem != binding.vpWalkThrough.childCount - 1) View.VISIBLE else View.GONE
-        binding!!.vpWalkThrough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(p0: Int) {
-            }
-
+        updateSkipVisibility()
+        binding.vpWalkThrough.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires on each scroll state change (dragging, settling, idle), so currentItem is
             // checked again after every swipe.
             override fun onPageScrollStateChanged(p0: Int) {
-                binding.btnOnboardingSkip.visibility = if (binding.vpWalkThrough.currentItem != binding.vpWalkThrough.childCount - 1) View.VISIBLE else View.GONE
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                updateSkipVisibility()
             }
         })
     }
